The preload queue loses track of a queued video once it starts playing. That video keeps its place in the queue although its progress and completion are ignored, so it holds a download slot for good. Under fast start, preloading then stops altogether. Otherwise it drops to one download at a time and can stall later. Switching fast start mid-queue also confuses which videos are still downloading.

Playing a queued video should release its slot at once, so the normal number of preloads runs beside playback. Remaining videos should follow the current fast start setting, and none should be started twice.

The queue has no record of which downloads are running. When startNextDownload has to pick the next video, it guesses from position: with fast start off it sets skip to 1 and passes over the first unmuted task, assuming that one is the other download still in flight. With fast start on, skip is 0 and the first unmuted task is started. The guess holds only while every task at the head of the queue really is downloading and really will report back.

Playback breaks that assumption. setCurrentUrl swaps currentUrl and stops the previous video, but it never looks at pendingTasks. If the new URL is one of the queued videos, its task stays where it is. The comment on currentUrl says that the completion and progress listeners ignore callbacks for the playing video, so a successful download can never take that task out of the queue. It sits there until its download fails or the whole queue is cancelled.

Take fast start off and a queue of A, B, C, D with A and B downloading. The user plays A. Under the present lines nothing in the queue changes. When B reaches its target and leaves, the queue is A, C, D; skip is 1, so A is passed over and C starts. From then on only one useful preload runs at a time, because A is mistaken for the second one.

It gets worse if the user then plays C. A is stopped as the previous video but still heads the queue, and C is now the one whose progress and completion are ignored. Nothing else is downloading, so no later success can call startNextDownload, and D never starts. With fast start on, one step is enough: from A, B, C with only A running, playing A leaves B and C waiting with nothing to trigger them.

The skip counter is also wrong if fastStart changes while a queue is live. Suppose A and B are running and fast start is switched on. When A finishes, skip is 0 and the first unmuted task is B, which is already downloading, so B is started a second time. In the other direction, A finishes as the only download after fast start goes off: B is passed over as if it were running, and C starts instead.

All of these come from the same cause, so I want the preloader to remember what it has started. A set of URLs called activeUrls does that. startDownload adds to it and stopDownloadMedia takes from it, right beside the downloader calls that make each fact true. The listeners stop a finished or failed task before they ask for the next one, so the slot is already free when startNextDownload counts, and I can leave their bodies alone.

startNextDownload then becomes a plain slot calculation: the allowed number of downloads minus the size of activeUrls. It walks the queue in order and starts unmuted tasks that are not active until no slot is free. In the ordinary case the result is the same as today. With A and B running and A finished, B is still active, one slot is free, and C starts. The check on downloading and the clearing of that flag for an empty queue both remain.

The limit of two, or one under fast start, is currently written once in prefetch and again, in disguise, as the skip value. I want both to come from one small method, maxParallelDownloads, so the first batch and the refills cannot drift apart. I keep prefetch's own loop for the first batch rather than routing it through startNextDownload, because that method returns early while downloading is false and also filters muted tasks, which the first batch does not do.

setCurrentUrl has to release the slot itself. After swapping the URL and stopping the old one, it looks for a queued task with the new URL. If there is one, the task leaves pendingTasks, its URL leaves activeUrls, and startNextDownload runs. In the first example, playing A leaves B, C, D with only B active, so two minus one gives a free slot and C starts immediately. If C is played next while B is still running, D takes the place of C. In the fast start example B starts as soon as A plays.

The alternative is to let the listeners handle callbacks for the playing URL again. That would free the slot only when the download happens to complete or reach its fraction, which may be long after playback began, and it would mark a video as preloaded on the strength of a download that playback is sharing. Releasing the slot at the moment of the switch is simpler and does not depend on a callback that may never come.

I do not stop the download of the video that has just become current. stopDownloadMedia refuses that anyway, and the data is probably useful to the player. It does mean that a download begun as a preload can continue beside two fresh ones. I accept that, since prefetch already allows two preloads next to a playing video that was never in the list. The task is not put in cachedTasks either, because its target has not been shown to be reached, so a later prefetch may queue it again.

The queue work in setCurrentUrl needs the pendingTasks lock, because listener callbacks probably arrive on another thread. I put the URL swap under the same lock, so a callback handled under it finds either the old URL with the task queued or the new URL with the task gone. The method can now wait briefly for a listener, as cancelAll already does. The comment on pendingTasks lists who shares the lock, so it has to mention setCurrentUrl too.

Callers keep the contract they rely on. The player view passes each new URL to setCurrentUrl, and one detail screen passes null; null and an unchanged URL still do nothing. Several screens turn fast start off just before calling prefetch. A callback that lands between those two calls now sees the real set of running downloads. If setCurrentUrl empties the queue, startNextDownload clears downloading just as it does after the last task finishes.

Tests should drive the queue with a recording downloader. Playing a running video must start the next waiting one exactly once, with fast start on and off. Playing a video still waiting, say C while A and B run, must start nothing at that moment, and once A finishes D must start rather than C. Switching fast start on with two running must start nothing until both are done, and switching it off must fill both slots. Playing the only queued video must leave downloading false, and a null URL must change nothing.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     public boolean fastStart = false;      //是否打开快速启动
     /**
      * URL of the video now playing. prefetch skips it, stopDownloadMedia never stops it, and the
-     * completion and progress listeners ignore its callbacks.
+     * completion and progress listeners ignore its callbacks. Because of that, setCurrentUrl
+     * takes it out of pendingTasks, where it would otherwise hold a download slot for good.
      */
     public String currentUrl = null;       //当前URL
 
@@ -152,10 +154,16 @@
     public final HashMap<String, VodMediaInfo> cachedTasks = new HashMap<>();
     /**
      * Ordered queue of tasks still to preload. Its monitor is the lock shared by prefetch,
-     * cancelAll and the three queue-changing listeners, and startNextDownload is only called while
-     * that lock is held.
+     * cancelAll, setCurrentUrl and the three queue-changing listeners, and startNextDownload is
+     * only called while that lock is held.
      */
     public final LinkedList<VodMediaInfo> pendingTasks = new LinkedList<>();
+    /**
+     * URLs of the pending tasks whose download is running, guarded by the pendingTasks lock.
+     * startDownload adds a URL and stopDownloadMedia removes it. The listeners stop a task before
+     * they ask for the next one, so its slot is already free when startNextDownload counts.
+     */
+    public final HashSet<String> activeUrls = new HashSet<>();
 
     public VideoPreloader() {
         // The key is fixed here, so the cache subdirectory name stays the same for this instance
@@ -324,10 +332,7 @@
             // Targets depend on queue position, so they are assigned only after the new tasks sit
             // at the front.
             assignPlaybackSpeeds(pendingTasks);
-            int count = 2;
-            if (fastStart) {
-                count = 1;
-            }
+            int count = maxParallelDownloads();
             // Two downloads start together, or one under fast start. If fewer tasks are queued
             // than that count, all queued tasks start here.
             if (pendingTasks.size() > 0) {
@@ -341,27 +346,36 @@
     }
 
     /**
-     * Starts the first unfinished pending task that is not already running. When the queue is
-     * empty, downloading is cleared so late callbacks are ignored.
+     * Number of preloads that may run side by side: one under fast start, otherwise two. The
+     * playing video does not count towards it.
+     */
+    public final int maxParallelDownloads() {
+        return fastStart ? 1 : 2;
+    }
+
+    /**
+     * Fills the free download slots with the first unfinished pending tasks that are not already
+     * running. When the queue is empty, downloading is cleared so late callbacks are ignored.
      */
     public final void startNextDownload() {
         if (!downloading) {
             return;
         }
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            // The leading unfinished tasks still running in parallel are skipped.
-            int skip = fastStart ? 0 : 1;
-            for (VodMediaInfo task : pendingTasks) {
-                // Without fast start, skip-- <= 0 lets the first unmuted task pass. With skip 1,
-                // task A gives 1 <= 0, which is false, and skip becomes 0; task B then gives 0 <=
-                // 0 and starts.
-                if (task != null && !task.isMuted() && skip-- <= 0) {
-                    startDownload(task);
-                    return;
-                }
-            }
-        } else {
+        if (pendingTasks.isEmpty()) {
             downloading = false;
+            return;
+        }
+        // Negative when fast start was switched on while two downloads were running; nothing new
+        // starts then until enough of them have ended.
+        int freeSlots = maxParallelDownloads() - activeUrls.size();
+        for (VodMediaInfo task : pendingTasks) {
+            if (freeSlots <= 0) {
+                return;
+            }
+            if (task != null && !task.isMuted() && !activeUrls.contains(task.getUrl())) {
+                startDownload(task);
+                freeSlots--;
+            }
         }
     }
 
@@ -441,12 +455,24 @@
      * @param url1
      */
     public void setCurrentUrl(String url1) {
-        // currentUrl is replaced before the old URL is stopped, because stopDownloadMedia refuses
-        // to stop the current one. A null previous URL makes the stop a no-op.
-        if (url1 != null && !url1.equals(currentUrl)) {
+        if (url1 == null || url1.equals(currentUrl)) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            // currentUrl is replaced before the old URL is stopped, because stopDownloadMedia
+            // refuses to stop the current one. A null previous URL makes the stop a no-op.
             String url0 = currentUrl;
             currentUrl = url1;
             stopDownloadMedia(url0);
+            VodMediaInfo task = findTaskByUrl(url1);
+            if (task != null) {
+                // The video now belongs to playback, so it gives up its place in the queue. A
+                // running download of it goes on, but no longer takes a preload slot. It stays
+                // out of cachedTasks, since its target may not have been reached.
+                pendingTasks.remove(task);
+                activeUrls.remove(url1);
+                startNextDownload();
+            }
         }
     }
 
@@ -461,6 +487,7 @@
             // the listeners stay inactive.
             downloading = true;
             int mode = VideoPreloader.this.getDownloadMode(task);
+            activeUrls.add(task.getUrl());
             downloader.startDownloadMedia(new DataSource(task.getUrl(), mode));
         }
     }
@@ -483,6 +510,7 @@
         // Empty URLs and the playing URL are never stopped, which keeps current playback running
         // even if that URL was once queued.
         if (downloader != null && !TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
+            activeUrls.remove(url);
             downloader.stopDownloadMedia(new DataSource(url));
         }
     }
